Taps on the trip detail screen's decline and confirm controls can silently do nothing. When no view model is bound, or a click arrives with a source id the binding does not know, the click is dropped without any trace. That makes "the button does nothing" reports hard to diagnose. Each dropped click should leave a warning in the log saying which action was lost and why. Click behaviour must not change.

Today onClick dispatches on sourceId. For source 1 it reads viewModelState and, if that is non-null, launches DeclineTripCoroutine in the view model's viewModelScope. For source 2 it calls onConfirmClick under the same null check. Any other id falls through the inner `if (sourceId == 2)` with no else branch. All three failure paths end without a trace: a missing view model on either branch, and an unknown source. The method's comment even says these cases make "the click do nothing", and nothing records that it happened. A null viewModelState at click time is a realistic wiring fault. It happens, for example, if the screen is shown before the view model variable is set. From the outside it looks exactly like a dead button.

I want a warning on each dropped path, and the behaviour itself stays the same. That means an else branch after each `if (bl)` and an else branch for unknown source ids. Each branch logs through android.util.Log with a tag kept as a private constant next to onClick. The tag "TripDetailBinding3" is 18 characters, so it stays within Android's tag length limit. I use warning level rather than debug. None of these paths should happen in a correctly wired screen, so when one does it should be visible in an ordinary log capture.

I considered throwing an IllegalStateException when the view model is missing, but that would turn a silent no-op into a crash on a user tap, which is a behaviour change. I also considered logging in setVariable's default branch. Returning false there is the normal data binding contract for variables that belong to another binding, so a warning would be noise rather than a diagnosis. The click path is the one place where lost user intent currently vanishes.

Two examples show the difference. If saveButton is tapped (source 1) while viewModelState is null, the present code does nothing and the log stays empty. Under the new lines it still launches nothing, but it logs "Decline click ignored: no view model bound". If a click arrives with source id 3, the present code again does nothing. The new code logs "Click ignored: unknown source id 3" and calls neither onConfirmClick nor the coroutine. When a view model is bound, both branches behave exactly as now and log nothing. The successful paths stay quiet, so normal taps do not flood the log.

Beyond the new Log import and the TAG constant, I need to update the method comment. It currently claims that a dropped click simply does nothing, and it should also say that a warning records the drop. No caller-facing signature changes, and the listeners are still created with source ids 1 and 2. A Robolectric test using ShadowLog should check three things. First, onClick(1, view) and onClick(2, view) with no view model each produce one W entry under the tag and launch nothing. Second, an unknown id produces the unknown-source warning. Third, with a view model set, no warning appears and onConfirmClick still runs.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -977,18 +978,26 @@
         }
     }
 
+    // Log tag for clicks that are dropped instead of reaching the view model.
+    private static final String TAG = "TripDetailBinding3";
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Source 1 comes from saveButton and source 2 from countryText. Source 2 calls
         // onConfirmClick, and source 1 launches DeclineTripCoroutine. A null view model, or any
-        // other source id, makes the click do nothing.
+        // other source id, makes the click do nothing apart from logging a warning that names
+        // the dropped action.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ImmediateReservationViewModel viewModel = this.viewModelState;
                 boolean bl = viewModel != null;
                 if (bl) {
                     viewModel.onConfirmClick();
-                }
+                } else {
+                    Log.w(TAG, "Confirm click ignored: no view model bound");
+                }
+            } else {
+                Log.w(TAG, "Click ignored: unknown source id " + sourceId);
             }
         } else {
             ImmediateReservationViewModel viewModel = this.viewModelState;
@@ -998,6 +1007,8 @@
                 // start, so the coroutine's lifetime is tied to that scope and not to this binding
                 // or its views.
                 BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeclineTripCoroutine(viewModel, null));
+            } else {
+                Log.w(TAG, "Decline click ignored: no view model bound");
             }
         }
     }
